The file picker shows files in whatever order the file system returns them from the save folder. That order is unspecified and can change between devices or after files are rewritten. With a folder of several firmware images, the user has to scan the whole list to find the newest or a named one. Callers should be able to ask for the list sorted by file name or by modification time, newest first. The option should be settable through the fragment arguments or directly, and callers who ask for nothing should see today's behaviour unchanged.

Today `reload` clears the adapter and asks `FileUtils.getSaveFolder(fileDir)` for the folder. It calls `listFiles()` and walks the returned array once. Each plain file that passes the optional, case-insensitive extension check goes straight into `fileAdapter.addFile`, and `notifyDataSetChanged` runs at the end. The rows therefore appear in exactly the order of the `listFiles()` array. The platform makes no promise about that order, so the picker gives no stable or meaningful ordering.

That matters for this dialog's actual job, which is letting someone pick one file out of a folder that often holds several similar ones. The useful orders are alphabetical, so a known name is easy to find, and newest first, so the file just copied in sits at the top. I want to offer both as an option rather than force one. Changing the default would change what existing callers see, and the position handed to `onFileSelected` would then point at a different file for the same tap.

The option follows the way the fragment is already configured. `onCreate` pulls `fileDir` and `fileExtension` out of the arguments bundle, and the fields are public so callers can also set them directly, as the test does with `listener`. I add a public `sortOrder` int field and three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_LAST_MODIFIED`. `onCreate` reads a "sortOrder" int from the arguments. I use `bundle.getInt("sortOrder", sortOrder)` so that a bundle without the key leaves whatever was already in the field. That way a caller who sets the field and also supplies a bundle for `fileDir` does not lose the choice. The field starts at `SORT_NONE`, so a caller that does nothing keeps the current behaviour.

I considered an enum, but it would need to be `Serializable` or mapped to a string to travel in the bundle. Plain int constants fit the existing string-key argument style with less ceremony. Any value other than the two sorting constants falls through to no sorting, so an unexpected number cannot break the dialog.

The real structural change is in `reload`. Sorting cannot happen inside the existing loop because it adds files one at a time as they pass the filter. I could sort the raw `files` array before filtering. That would sort entries that are then thrown away, such as subfolders or other extensions, and it ties the sort to the array rather than to what is shown. Instead the loop collects matching files into an `ArrayList`, a helper sorts that list, and a second loop feeds the adapter. The filter conditions stay exactly as they are: `file.isFile()`, the `TextUtils.isEmpty(fileExtension)` shortcut, the null check on the suffix and the upper-case comparison. Only the target of the add changes from the adapter to the list, so the comment about subfolders and case-insensitive matching stays true. The early return for a null or empty `files` array also stays as it is.

The helper is a private `sortFiles(List<File>)` that uses `Collections.sort` with a lambda comparator. The file already uses a lambda for the click listener, so lambdas are in style. `Collections.sort` is available on every API level the support libraries target, unlike `List.sort` or `Comparator.comparing`, which need newer platforms.

For name order I compare `getName()` with `compareToIgnoreCase`, because users do not think of "Image.bin" and "image2.bin" as belonging to separate case groups. When two names differ only in case, such as "a.bin" and "A.bin", the ignore-case compare returns zero. I fall back to plain `compareTo` then, so the order is fully determined and not left to whatever the input order was.

For time order I compare `b.lastModified()` against `a.lastModified()` with `Long.compare`, which puts the newest first. Files with equal timestamps are common when several are copied at once. For those I fall back to the same name ordering, so the result is again deterministic. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Such a file simply sinks to the bottom, which is acceptable.

Here is an example. The folder holds "b.bin" modified at 200, "A.BIN" modified at 100, "c.txt" and a subfolder "old", and `fileExtension` is "bin". The present code shows "b.bin" and "A.BIN" in whatever order `listFiles` gave them, and the subfolder and "c.txt" are skipped. With `SORT_NONE` the new code shows the same two files in the same array order, because the list is filled in loop order and left unsorted. With `SORT_BY_NAME` it shows "A.BIN" then "b.bin", because "a" comes before "b" ignoring case. With `SORT_BY_LAST_MODIFIED` it shows "b.bin" then "A.BIN", because 200 is newer than 100.

The position passed to `onFileSelected` is the adapter position, and `onFileItemClick` looks the file up with `fileAdapter.getFile(position)`. The adapter now holds the sorted list, so the file the listener receives still matches the row the user tapped. Nothing in the click path needs to change. `reload` is public and may be called again later. Each call re-reads `sortOrder`, so a caller can change the field and reload to re-sort.

Beyond `reload` and the new helper, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The class header comment names the arguments `onCreate` reads, so it now has to mention the sort argument and that the list can be ordered. The public `listener`, `fileDir`, `fileExtension` and `fileAdapter` fields and the `FileSelectListener` interface keep their names and meaning, so code that sets `listener` directly keeps working.

A test should pin down several things. With no sort option the adapter order equals the filtered `listFiles` order. With name sorting, mixed-case names come out in case-insensitive order, with the case-only tie broken consistently. With time sorting the newest file comes first and equal timestamps fall back to name order. A "sortOrder" value in the arguments overrides the field, while a bundle without the key leaves a directly set field alone. The extension filter must still drop non-matching files and subfolders under every sort mode.

@@ -3,7 +3,8 @@
  * the user taps to a listener. It can limit the list to one file extension. onCreate reads the
  * "fileDir" and "fileExtension" arguments, onCreateDialog builds the list with a fresh adapter and
  * then calls reload to fill it. A click cancels the dialog and passes the position and File to
- * listener.
+ * listener. An optional "sortOrder" argument (or the sortOrder field) orders the list by name or
+ * by modification time; by default the order returned by the file system is kept.
  */
 package com.realsil.sdk.support.file;
 
@@ -28,8 +29,24 @@
 import ui.FileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDialogFragment extends DialogFragment {
+    /**
+     * Keep the order in which the file system lists the files.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort files by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sort files by last modification time, newest first.
+     */
+    public static final int SORT_BY_LAST_MODIFIED = 2;
+
     /**
      * Must be set before a row is tapped, because onFileItemClick calls it without checking for
      * null.
@@ -37,6 +54,11 @@
     public FileSelectListener listener;
     public String fileDir;
     public String fileExtension;
+    /**
+     * One of SORT_NONE, SORT_BY_NAME or SORT_BY_LAST_MODIFIED; other values keep the file system
+     * order.
+     */
+    public int sortOrder = SORT_NONE;
     public FileAdapter fileAdapter;
     public Handler mHandler = new Handler();
 
@@ -61,6 +83,7 @@
         if (bundle != null) {
             fileDir = bundle.getString("fileDir");
             fileExtension = bundle.getString("fileExtension");
+            sortOrder = bundle.getInt("sortOrder", sortOrder);
         }
     }
 
@@ -97,6 +120,7 @@
             return;
         }
 
+        List<File> matched = new ArrayList<>();
         for (File file : files) {
             if (file.isFile()) {
                 // Subfolders are skipped. An empty extension accepts every file; otherwise the
@@ -104,14 +128,36 @@
                 if (!TextUtils.isEmpty(fileExtension)) {
                     String suffix = FileUtils.getSuffix(file);
                     if (suffix != null && fileExtension.toUpperCase().equals(suffix.toUpperCase())) {
-                        fileAdapter.addFile(file);
+                        matched.add(file);
                     }
                 } else {
-                    fileAdapter.addFile(file);
+                    matched.add(file);
                 }
             }
         }
+
+        sortFiles(matched);
+        for (File file : matched) {
+            fileAdapter.addFile(file);
+        }
         fileAdapter.notifyDataSetChanged();
+    }
+
+    private void sortFiles(List<File> files) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(files, (a, b) -> compareNames(a, b));
+        } else if (sortOrder == SORT_BY_LAST_MODIFIED) {
+            // newest first, files with the same time fall back to name order
+            Collections.sort(files, (a, b) -> {
+                int result = Long.compare(b.lastModified(), a.lastModified());
+                return result != 0 ? result : compareNames(a, b);
+            });
+        }
+    }
+
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     public interface FileSelectListener {
